The sender menu row only knows how to arrange one to five visible items. As soon as a sixth is showing, it drops its own sizing and centering and behaves like a plain LinearLayout, so the menu loses its look exactly when it gets fuller. Six or more visible items should instead flow into rows of up to five, at the width items have in a full row of five, with every row centered on the screen, including a short last one. The view's height should allow for all rows. Menus with up to five visible items must stay exactly as they are.

The menu sizes and places its children from two tables keyed by the number of visible items. Both onMeasure and onLayout look up their table with the raw visible count and step aside when there is no entry. In onMeasure that means returning with whatever LinearLayout measured, and in onLayout it means handing the whole job to super. The comments beside both lookups spell this out: any count outside 1 to 5 gets LinearLayout's normal treatment.

For zero visible children that is sensible, since there is nothing to place. For six or more it is a cliff. With five items each one is forced to 58 dp, and the group is centered. With six, neither happens: the children keep the widths LinearLayout gave them from their own layout parameters, and they stand in a single line that probably runs out of room on a phone. The cause is not the geometry but the lookup, which treats "too many for one row" and "nothing to show" as the same case.

The obvious small remedy is to add entries for six, seven and so on. I don't like it, because the numbers only go one way. Five items at 58 dp already take 290 dp before any gaps, so a sixth in the same row would bring that to 348 dp, and every further count would need another hand-picked number and would end in targets too narrow to tap. Rows let the existing width for five serve any count, and they leave the tables alone.

So the lookup key becomes the visible count capped at five, through Math.min with MAX_ITEMS_PER_ROW. Counts of one to five find the same entry as today, zero still finds none and still falls through to LinearLayout, and everything above five borrows the entry for a full row. I keep the constant right under the tables, because it is their largest key and the two have to move together if anyone ever extends them.

Measuring needs more care than placing. Today every visible child receives the view's own heightMeasureSpec. With two rows under an exact height, each child would then be told to be as tall as the whole view, and the rows could not fit. For several rows I subtract the padding and the gaps between rows, divide the rest by the number of rows and pass that share on with the same mode. An unspecified height has nothing to divide and goes through untouched, and so does the spec for a single row, which keeps the current case identical.

The view's own height also has to change. LinearLayout has not allowed for the additional rows, so a wrap-content menu would clip them. After the children are measured, and only when there is more than one row, I add up the rows, their gaps and the vertical padding, respect the suggested minimum height and run the result through resolveSize, so an exact height from the parent still wins. The width from super stays, because horizontal placement works from the screen width anyway.

All rows share one height, that of the tallest visible child. I considered giving each row its own tallest child, but that needs an array of heights carried through both passes, and it makes a menu whose labels wrap differently look uneven. onMeasure resets rowHeight and fills it in the same loop that measures the children, so when onLayout reads it the value belongs to the children's latest measurement.

Take a 1080 px wide screen at density 3 with seven visible children, no padding, each child wanting 180 px of height under a generous at-most limit. Under the present lines the lookup for seven returns null in both methods: no child is set to the table width, and LinearLayout places all seven. Under the new lines the key is five, so each child is 174 px wide, and there are two rows. With a gap of 6 px, the figure the worked example beside the centering code uses for this density, the view asks for 366 px of height: two rows of 180 and the gap between them.

Placement follows from the same numbers. The first row has 1080 - 870 - 24 = 186 px free, so it starts at 93 and its fifth item ends at 987, which leaves 93 on the right as well. The second row holds two items with 1080 - 348 - 6 = 726 px free, so they start at 363 and 543. If the view is exactly 366 px high, the rows begin at 0 and 186. If the parent insists on 300 px instead, each child gets an exact height of 147, and the two rows plus the gap fill the 300 precisely.

The single row has to come out pixel for pixel as before, and rounding is where that could slip. Centering a row in the view and then a child in the row means two integer divisions, which can differ by a pixel from the one division there is now. To avoid that, a single row is treated as being as high as the whole space inside the padding. Its block then starts at paddingTop, and the child's top reduces to paddingTop plus half the leftover height, which is the present formula.

Horizontally, onLayout now uses a zero startOffset as a sign that it is not computed yet, and compares offsetLeft with the left padding to spot the first child. Neither test can recognise the start of a second row. An index over the visible children replaces both: whenever it is a multiple of five, the offset is computed for the number of items in that row and added to the left padding. It still comes from the first child's width in that row, and it is still truncated by the compound assignment, so one row starts at the same pixel as today. Children that are GONE do not advance the index, so hiding one closes the gap across rows as well as within one.

Some limits I leave alone on purpose. Centering still uses the screen width and not the view's width, and the left padding still shifts the row, because changing either would move menus that have five items or fewer. If a parent lays the view out lower than the rows need, the block overflows evenly at top and bottom, much as an oversized single child does already.

As for who is affected, AppSelectActivity holds this view as a field, and DocSelectActivity fetches it from its layout with a cast. Neither of those uses depends on how many items are showing. Whether either menu ever reaches six visible items still has to be checked; if not, nobody sees a difference until an item is added.

Tests should pin both sides of the boundary. For one to five visible children, the bounds should equal the values the current arithmetic gives, including a case with children of unequal height and an odd leftover. For six, seven, ten and eleven, they should check the row count, the 58 dp width, and that the last row is centered on its own. Measuring seven children under exact, at-most and unspecified heights covers the height shares, and a menu with a GONE child in the middle guards the index. Zero visible children should still go to LinearLayout.

@@ -1,11 +1,12 @@
 /*
- * Arranges its visible children in one horizontal row centered on the screen width, with item
- * width and gap taken from tables keyed by the number of children that are not GONE. onMeasure
- * forces each visible child to exactly the table width, converted from dp with the display
- * density, while keeping LinearLayout's own measurement of this view. onLayout then reads the
- * children's measured widths, works out a centering offset and places the children left to right,
- * each centered vertically within the padding. Visible counts outside 1 to 5 fall back to plain
- * LinearLayout behaviour.
+ * Arranges its visible children in horizontal rows of up to five items, each row centered on the
+ * screen width, with item width and gap taken from tables keyed by the number of children that
+ * are not GONE, capped at five. onMeasure forces each visible child to exactly the table width,
+ * converted from dp with the display density. It keeps LinearLayout's own measurement of this
+ * view for a single row and works out the height itself for several. onLayout then reads the
+ * children's measured widths, works out a centering offset for each row and places the children
+ * left to right, with the rows centered vertically within the padding as one block. With no
+ * visible children it falls back to plain LinearLayout behaviour.
  */
 package com.brarodor.android.clone.ui.view;
 
@@ -24,7 +25,10 @@
 	private float startOffset;
 	private float spacing;
 	
-	// Gap between items and item width (both in dp), keyed by the number of visible items
+	// Height in px of the tallest visible child, kept by onMeasure for onLayout
+	private int rowHeight;
+	
+	// Gap between items and item width (both in dp), keyed by the number of items in a full row
 	private static HashMap<Integer,Integer> spacings = new HashMap<Integer, Integer>();
 	private static HashMap<Integer,Integer> itemSizes = new HashMap<Integer,Integer>();
 	
@@ -42,6 +46,9 @@
 		itemSizes.put(5, 58);
 		
 	}
+	// Largest key of both tables. Further visible items continue on the next row.
+	private static final int MAX_ITEMS_PER_ROW = 5;
+	
 	private void initDensity(Context c){
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		density = dm.density;
@@ -67,9 +74,25 @@
 		int screenWidth = dm.widthPixels;
 		// Worked example: at a 1080 px screen and density 3 with three items, each item is 258 px
 		// and the gap is 6 px, so 1080 - 774 - 12 = 294 and the offset is 147. The screen width is
-		// used, not this view's width.
+		// used, not this view's width. With several rows this runs once for each of them, so a
+		// short last row is centered on its own.
 		float freePixels = screenWidth - menuItemCount*menuItemWidth - (menuItemCount-1)*spacing;
 		return freePixels/2;
+	}
+	
+	// Rows needed for the visible items, all of them full except possibly the last
+	private static int rowCount(int visibleCount){
+		return (visibleCount + MAX_ITEMS_PER_ROW - 1)/MAX_ITEMS_PER_ROW;
+	}
+	
+	// Vertical gap between rows in px, the same as the gap between the items of a full row
+	private int rowGap(){
+		return (int)(spacings.get(MAX_ITEMS_PER_ROW)*density + 0.5f);
+	}
+	
+	// Height of all rows together, including the gaps between them
+	private int rowsHeight(int rows,int height){
+		return rows*height + (rows-1)*rowGap();
 	}
 	
 	private void layoutChild(View child,int left,int top,int width,int height){
@@ -82,19 +105,40 @@
 		Log.i("Hwmenulayout ", " onMeasure");
 		int count = getChildCount();
 		int visibleCount = countVisibleChildren();
-		final Integer itemSize = itemSizes.get(visibleCount);
-		// With no table entry, such as 0 or more than 5 visible children, the measurement from
-		// super stays as is.
+		final Integer itemSize = itemSizes.get(Math.min(visibleCount, MAX_ITEMS_PER_ROW));
+		// With no table entry, which means no visible children, the measurement from super stays
+		// as is.
 		if (itemSize == null) return;
 		// Converts dp to px with rounding, for example 58 dp at density 2.625 gives 152.25 + 0.5,
 		// truncated to 152.
 		final int itemWidth = (int)(itemSize*density + 0.5f);
+		final int rows = rowCount(visibleCount);
+		final int childHeightSpec = makeChildHeightSpec(heightMeasureSpec, rows);
+		rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), childHeightSpec);
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
 		}
+		if (rows > 1) {
+			// LinearLayout has not allowed for the additional rows, so the height is worked out
+			// here. The width from super stays.
+			final int wanted = rowsHeight(rows, rowHeight) + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(getMeasuredWidth(),
+					resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+		}
+	}
+
+	// A single row gets the height spec of this view unchanged. With several rows each child gets
+	// an equal share of the height that the padding and the row gaps leave.
+	private int makeChildHeightSpec(int heightMeasureSpec,int rows) {
+		final int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (rows == 1 || mode == MeasureSpec.UNSPECIFIED) return heightMeasureSpec;
+		final int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+				- getPaddingBottom() - (rows-1)*rowGap();
+		return MeasureSpec.makeMeasureSpec(Math.max(available, 0)/rows, mode);
 	}
 
 	private int countVisibleChildren() {
@@ -116,37 +160,40 @@
 		final int childBottom = b -t-paddingTop-this.mPaddingBottom;
 		final int count = getChildCount();
 		int visibleCount = countVisibleChildren();
-		final Integer gap = spacings.get(visibleCount);
-		// The same table bounds apply here, so counts outside 1 to 5 get LinearLayout's normal
-		// layout.
+		final Integer gap = spacings.get(Math.min(visibleCount, MAX_ITEMS_PER_ROW));
+		// As in onMeasure, only a menu with no visible children gets LinearLayout's normal layout.
 		if (gap == null) { super.onLayout(changed, l, t, r, b); return; }
 		// spacing must be set before computeStartOffset runs, because that method reads it.
 		spacing = gap*density;
 		final int styleOffsetLeft = this.mPaddingLeft;
 		int offsetLeft = styleOffsetLeft;
-		startOffset = 0;
+		final int rows = rowCount(visibleCount);
+		// A single row takes all the height inside the padding. Several rows are as high as the
+		// tallest child and are centered as one block.
+		final int slotHeight = rows == 1 ? childBottom : rowHeight;
+		final int blockTop = paddingTop+(childBottom - rowsHeight(rows, slotHeight))/2;
+		// Position among the visible children
+		int index = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if(child!= null&&child.getVisibility()!=GONE){
 				int mWidth = child.getMeasuredWidth();
 				int mHeight = child.getMeasuredHeight();
-				// A zero startOffset means it has not been computed yet, so it is worked out from
-				// the first visible child's width, on the assumption that every child has that
-				// width.
-				if(startOffset==0){
-					startOffset = computeStartOffset(visibleCount,mWidth);
-				}
-				// Centers the child within the height left after top and bottom padding.
-				int childTop = paddingTop+(childBottom - mHeight)/2;
-				
-				// offsetLeft equals the padding only before the first child is placed, so the
-				// centering offset is added once. The compound assignment truncates it to int, so
-				// 147.5 becomes 147.
-				if(offsetLeft == styleOffsetLeft){
+				final int row = index/MAX_ITEMS_PER_ROW;
+				// The first child of a row sets the offset of that row, on the assumption that every
+				// child has the same width. The compound assignment truncates it to int, so 147.5
+				// becomes 147.
+				if(index%MAX_ITEMS_PER_ROW==0){
+					startOffset = computeStartOffset(Math.min(MAX_ITEMS_PER_ROW, visibleCount-index),mWidth);
+					offsetLeft = styleOffsetLeft;
 					offsetLeft+=startOffset;
 				}
+				// Centers the child within the height of its row.
+				int childTop = blockTop+row*(slotHeight+rowGap())+(slotHeight - mHeight)/2;
+				
 				layoutChild(child, offsetLeft, childTop, mWidth, mHeight);
 				offsetLeft+=mWidth+spacing;
+				index++;
 			}
 		}
 	}
